Applying a batch of synced device records to the local contact list can go wrong when records run in parallel. Records for the same device can be applied in any order, so an older record can overwrite a newer one, or the same new device can be inserted twice. Records for different devices can also interleave their changes to the contact list, so a delete can use a position that another worker has already shifted. Records for each device should be applied in the order they arrive, and each contact list change should be applied as one unit.

Today addDevices walks the incoming list and hands every record to modifyDevice. That method queues each record as a separate task on a fixed pool of five threads. After queuing, addDevices copies the pool, shuts it down and waits on awaitTermination before it calls onSuccess and onCompleted on the listener. Each task runs doModifyDevice on its own. That method first checks whether a local contact with the same ID already matches the record and returns early if so. It then calls FList.getInstance().isContact and branches into delete, update or insert.

Five tasks run at once and nothing ties records together, which leaves two weaknesses. The first concerns records that share a device ID. A sync batch can probably carry several records for one device, for example a creation followed by a removal. Each of them becomes an independent task, so the pool decides which one finishes last, not the list. Take a batch of two records for device A, the first with dropFlag "1" and the second with "0", where A does not exist locally yet. If the second task runs first, isContact returns null and a fresh Contact is built from the "0" record. It is not inserted, because only dropFlag 1 is stored. Then the first task inserts A. The batch ends with A present, even though its last record says it is gone. In list order, A would be inserted and then deleted.

The same cause allows duplicate inserts. With two records for a new device B, both carrying dropFlag "1", both tasks can pass the DataManager check and get null from isContact before either one has inserted. Both then call FList.getInstance().insert, and B probably appears twice.

The second weakness is the delete branch. It fetches FList.getInstance().list(), searches for the index whose getRealContactID equals the device ID, and passes that index to FList.getInstance().delete together with the contact. Between the search and the delete, another worker handling a different device can insert or delete an entry. The index is then stale. Say B sits at index 3 and C at index 1, and C's removal lands between B's search and B's delete. B's task then passes index 3, which probably now points at the entry after B. The list is shared state, and the find-then-act sequence is not atomic.

I want two guarantees. Records for one device are applied in the order they appear in the batch. Every read-decide-write step against FList within this class happens as a unit. The first guarantee needs grouping. The second needs mutual exclusion.

One option the code suggests is to swap the five-thread pool for a single-thread executor. That would fix both problems at once, because a single queue runs in submission order. But it would also serialize the DataManager lookup and the compare step for every device. Those reads are the part that gains from parallelism, and they touch only the device in hand. I prefer to keep the pool and make ordering and exclusion explicit.

For ordering, addDevices first groups the records by getDeviceID into a LinkedHashMap. The map keeps the order in which each device first appears, and each value list keeps the records for that device in batch order. Each group becomes one task, which applies its records one after another. Different devices still spread across the five threads. Null records are skipped while grouping, just as modifyDevice already ignores them. A record whose device ID is null is grouped under the null key, which the map accepts, so it is not lost. The listener still receives the original deviceSyncs list, unchanged.

The queuing itself moves into a private helper that takes a list of records. It owns the lazy pool creation with the same check, threadPool == null or isShutdown. The public modifyDevice keeps its signature and its null check. It wraps the single record in a one-element list and calls the helper, so any outside caller behaves as before. The pool is still created lazily, so addDevices still sees a null pool when nothing was queued and calls the listener at once. The shutdown-then-await sequence in addDevices does not change.

For exclusion, I add a private final lock object. I hold it around everything from the isContact lookup through the end of the delete, update and insert branches. Under the lock, the index found in the delete loop cannot be shifted by another worker in this class before delete runs. The isContact check and the insert also cannot be split by a twin task. The early compare against DataManager stays outside the lock. It reads only the record's own device, and per-device grouping already keeps it from racing with itself. The handler posts and the FList.updateLocalDeviceWithLocalFriends call stay inside the block, in their present order. System.gc stays after it.

The lock covers only mutations made through this class. Other parts of the program that edit FList directly, probably the UI, are not covered by it. Making FList itself thread-safe is a larger change outside this class. Here the races I can see all come from the pool in this class racing with itself.

With the change, the A batch becomes one task. It inserts A from the "1" record, then finds A through isContact for the "0" record and deletes it, so A is absent afterwards. The B batch becomes one task as well. The second record either matches in the compare step and returns, or finds B through isContact and updates it. Either way only one B exists. In the C-and-B case, B's index search and delete run under the lock, so C's removal happens entirely before or after, and the index passed to delete is current.

The comment at the top of the file says addDevices queues each record through modifyDevice and that each worker runs doModifyDevice. That becomes false, so I rewrite it to describe the per-device grouping and the serialized list changes. The pool-creation comment moves with the code into the helper. The addDevices comment about the copied pool being null when nothing was queued remains true.

A test should feed addDevices a batch containing a new device followed by its drop record and assert that the device is absent afterwards. It should also feed two insert records for the same new ID and assert a single contact. A third case should drop two different existing devices in one batch and assert that exactly those two are removed and their neighbours survive. Finally, onSuccess should still receive the same list instance that was passed in, null entries included.

@@ -1,10 +1,11 @@
 /*
  * Applies device records received from sync to the local contact list, and reports local devices
- * together with the stored upgrade flag. addDevices queues each record through modifyDevice onto a
- * shared five-thread pool. It then shuts the pool down and blocks until every queued record is
- * applied before notifying the listener. Each worker runs doModifyDevice, which skips unchanged
- * records and otherwise deletes, updates or inserts a contact, then posts to handler so a refresh
- * broadcast is sent.
+ * together with the stored upgrade flag. addDevices groups the records by device ID and queues one
+ * task per device onto a shared five-thread pool; each task applies that device's records in list
+ * order. It then shuts the pool down and blocks until every queued record is applied before
+ * notifying the listener. Each record goes through doModifyDevice, which skips unchanged records
+ * and otherwise deletes, updates or inserts a contact under a lock, so no two workers change the
+ * contact list at once, then posts to handler so a refresh broadcast is sent.
  */
 package com.landalia.syncdevice;
 
@@ -25,7 +26,10 @@
 import com.landalia.utils.DevicesOptionUtils;
 import com.libhttp.entity.DeviceSync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +59,22 @@
     }
 
     public void addDevices(List<DeviceSync> deviceSyncs, SyncDeviceListener listener) {
+        // Records for the same device are applied in list order by one task, so a later record
+        // for a device always wins over an earlier one; different devices still run in parallel.
+        Map<String, List<DeviceSync>> byDevice = new LinkedHashMap<String, List<DeviceSync>>();
         for (DeviceSync deviceSync : deviceSyncs) {
-            modifyDevice(deviceSync);
+            if (deviceSync == null) {
+                continue;
+            }
+            List<DeviceSync> records = byDevice.get(deviceSync.getDeviceID());
+            if (records == null) {
+                records = new ArrayList<DeviceSync>();
+                byDevice.put(deviceSync.getDeviceID(), records);
+            }
+            records.add(deviceSync);
+        }
+        for (List<DeviceSync> records : byDevice.values()) {
+            modifyDevices(records);
         }
         
         // shutdown() refuses new tasks but lets queued ones run; the listener hears once they
@@ -80,21 +98,34 @@
 
     private ExecutorService threadPool;
 
+    /**
+     * Held while a record looks up, deletes, updates or inserts a contact, so the index found for
+     * a delete and the existence check before an insert are not changed by another worker.
+     */
+    private final Object contactLock = new Object();
+
     public void modifyDevice(final DeviceSync deviceSync) {
         if (deviceSync != null) {
-            // A new pool is made when none exists or the last one was shut down, so calls made
-            // after addDevices finishes start a fresh pool.
-            if (threadPool == null || threadPool.isShutdown()) {
-                threadPool = Executors.newFixedThreadPool(5);
-            }
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
+            List<DeviceSync> records = new ArrayList<DeviceSync>();
+            records.add(deviceSync);
+            modifyDevices(records);
+        }
+    }
+
+    private void modifyDevices(final List<DeviceSync> records) {
+        // A new pool is made when none exists or the last one was shut down, so calls made
+        // after addDevices finishes start a fresh pool.
+        if (threadPool == null || threadPool.isShutdown()) {
+            threadPool = Executors.newFixedThreadPool(5);
+        }
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceSync deviceSync : records) {
                     doModifyDevice(deviceSync);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
@@ -126,35 +157,39 @@
                     }
                 }
             }
-            //在本地设备表中，搜索是否存在同步设备的设备
-            Contact existingContact = FList.getInstance().isContact(deviceSync.getDeviceID());
-            if (existingContact != null) {
-                //存在，做删除或者修改
-                if ("0".equals(deviceSync.getDropFlag())) {
-                    List<Contact> contacts = FList.getInstance().list();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i).getRealContactID().equals(deviceSync.getDeviceID())) {
-                            existingContact.setModifyTime(deviceSync.getModifyTime());
-                            FList.getInstance().delete(existingContact, i, handler);
-                            break;
+            // The lookup and the change it leads to run as one unit, so another worker cannot
+            // shift the delete index or insert the same device in between.
+            synchronized (contactLock) {
+                //在本地设备表中，搜索是否存在同步设备的设备
+                Contact existingContact = FList.getInstance().isContact(deviceSync.getDeviceID());
+                if (existingContact != null) {
+                    //存在，做删除或者修改
+                    if ("0".equals(deviceSync.getDropFlag())) {
+                        List<Contact> contacts = FList.getInstance().list();
+                        for (int i = 0; i < contacts.size(); i++) {
+                            if (contacts.get(i).getRealContactID().equals(deviceSync.getDeviceID())) {
+                                existingContact.setModifyTime(deviceSync.getModifyTime());
+                                FList.getInstance().delete(existingContact, i, handler);
+                                break;
+                            }
                         }
+                    } else {
+                        // Any other drop flag, including null, overwrites the contact's fields from
+                        // the record and stores it.
+                        DevicesOptionUtils.castDevice2Contact(existingContact, deviceSync);
+                        FList.getInstance().update(existingContact);
+                        handler.sendEmptyMessage(0);
                     }
                 } else {
-                    // Any other drop flag, including null, overwrites the contact's fields from
-                    // the record and stores it.
-                    DevicesOptionUtils.castDevice2Contact(existingContact, deviceSync);
-                    FList.getInstance().update(existingContact);
-                    handler.sendEmptyMessage(0);
-                }
-            } else {
-                //在本地不存在该设备，新增
-                Contact contact = new Contact();
-                DevicesOptionUtils.castDevice2Contact(contact, deviceSync);
-                //dropFlag 为 1 时才保存到本地
-                if (contact.getDropFlag() == 1) {
-                    FList.getInstance().insert(contact);
-                    FList.updateLocalDeviceWithLocalFriends();
-                    handler.sendEmptyMessage(0);
+                    //在本地不存在该设备，新增
+                    Contact contact = new Contact();
+                    DevicesOptionUtils.castDevice2Contact(contact, deviceSync);
+                    //dropFlag 为 1 时才保存到本地
+                    if (contact.getDropFlag() == 1) {
+                        FList.getInstance().insert(contact);
+                        FList.updateLocalDeviceWithLocalFriends();
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }
         }
